ItemComparator can sort podcast episodes newest first, but it has no rule for playing a series from the beginning. Simply reversing the newest-first order moves episodes without a date to the front. Please make index 30 an oldest-first episode order that keeps undated episodes at the end. Index 30 currently falls back to the rushing-stats order; every other index must behave as it does now.

The episode rule in branch 7 calls compareValues with b2.dateGmt before b1.dateGmt, so the larger date sorts first. compareValues treats null as smaller than any value, and with the arguments swapped an episode without a date ends up last. There is no ascending counterpart. A caller who wants chronological order has to build it outside this class, and the obvious way, calling reversed() on the existing comparator, flips the null placement along with the dates.

Take three episodes dated 1 January, 1 March and null. Branch 7 gives March, January, null. Its reversed() gives null, January, March, so a listener starting from the beginning meets the undated episode first. Passing 30 today does not help either: it is outside 0..28, so it reaches the else branch with the rushing-stats order, and two episodes there fail with a ClassCastException. With the new rule, index 30 gives January, March, null.

Swapping the arguments back to a plain ascending compareValues call would have the same fault as reversed(), because null would again rank lowest. So I handle the null cases explicitly before comparing: two missing dates return 0, a missing date on the left returns 1, and a missing date on the right returns -1. Only when both dates are present does compareValues decide, on the same dateGmt field the newest-first rule already uses. The 0 for two nulls matters, because without it each undated episode would claim to sort after the other and the comparator would break its contract.

The choice of index needs care. The next free-looking number is 29, but PlayerStatsMapper already constructs a comparator with 29 and relies on it reaching the else branch, so claiming it would break that sort. I use 30 and leave 29 falling through. Anyone who passes 30 for rushing stats would notice the difference; that is probably nobody, but a search for constructor calls with computed indexes is still worth doing. I put the branch directly after branch 7 so that the episode rules sit together, even though the number is out of sequence. Both the file header and the comment above the when say that everything outside 0..28 uses the fallback, which stops being true, so both have to mention 30.

A test should sort a shuffled list with two different dates and two nulls using index 30, and check that the dates ascend and both nulls come last. It should also check that compare returns 0 for two undated episodes and for two equal dates, and that swapping a dated and an undated episode flips the sign. A last case should sort statistics with index 29 and confirm that they still follow the rushing-stats order, since that is the neighbour most easily broken by this addition.

@@ -2,9 +2,10 @@
  * Gathers unrelated sort orders behind one Comparator and picks the rule from the index fixed at
  * construction. Each branch casts both arguments to the type it expects, so an argument of another
  * type throws ClassCastException. The rules cover tree order for jw6 targets, field orders for rvg
- * bounds, in9 nodes and dhf pairs, plain longs, podcast episodes newest first, and game-detail
- * models ordered by a field or by position in a fixed stat list. Indexes 0 to 5 are shared through
- * the companion, and any index not in 0..28 uses the rushing-stats order.
+ * bounds, in9 nodes and dhf pairs, plain longs, podcast episodes newest first or oldest first, and
+ * game-detail models ordered by a field or by position in a fixed stat list. Index 30 is the
+ * oldest-first episode order, which keeps episodes without a date at the end. Indexes 0 to 5 are
+ * shared through the companion, and any index other than 0..28 and 30 uses the rushing-stats order.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     constructor(sorter: StatsSorter, index: Int) : this(index)
 
     override fun compare(a: Any?, b: Any?): Int {
-        // Any index outside 0..28, negatives included, reaches the else branch.
+        // Any index other than 0..28 and 30 reaches the else branch. That includes negatives and
+        // 29, which callers use for the rushing-stats order.
         return when (index) {
             0 -> {
                 val targetA = a as jw6
@@ -188,6 +190,23 @@
                     b1.dateGmt
                 )
             }
+            30 -> {
+                val b1 = a as PodcastEpisodeItem
+                val b2 = b as PodcastEpisodeItem
+
+                val dateA = b1.dateGmt
+                val dateB = b2.dateGmt
+
+                // Oldest dateGmt first. This is not the plain reverse of branch 7: compareValues
+                // would rank null lowest and put episodes without a date first, so missing dates
+                // are handled here and sort last.
+                when {
+                    dateA == null && dateB == null -> 0
+                    dateA == null -> 1
+                    dateB == null -> -1
+                    else -> compareValues(dateA, dateB)
+                }
+            }
             8 -> {
                 val iA = a as IntArray
                 val iB = b as IntArray
